The setresult handler in the HTML WebView bridge is harder to follow than it needs to be. The "continue" call back into the page is spelled out in four places. The setresult URL prefix is typed twice, once in the check and once for its length. Two separate early-exit branches do the same thing. A long if/else chain that maps the network state to a type name sits in the middle of the request loop. I'd like this logic tidied so each piece appears once. Behaviour must not change, and later fixes should only need to touch one place.

`onSetResult` has one job. It takes a setresult URL, checks the hash of the queued batch, handles each "call" entry, and then tells the page to carry on. "Carry on" is the string `WeixinJSBridge._continueSetResult()`, passed to `webViewHost.evaluateJavascript`. That exact statement appears four times: in the non-fetch-queue branch, in the "dummy" branch, in the catch of the parsing block, and after the dispatch loop. If the script ever needs a trailing semicolon or a different call, one of the four copies can easily be missed. One private method that issues the call removes that risk, and each site then says what it means.

The prefix `weixin://private/setresult/` is used once in `startsWith` and again in `substring(...length())`. These two must agree, or the scene would be cut at the wrong position. A private constant next to `TAG` ties them together. I keep it private and leave the literal value unchanged, so the URL format the page relies on stays the same.

The two early returns, one for `!scene.equals("SCENE_FETCHQUEUE")` and one for `payload.equals("dummy")`, have identical bodies. Their comment already treats them as one case: nothing to dispatch, only continue. I merge them into one condition with `||`. The evaluation order stays safe. `Codec.decode` still runs before the check, so a URL without "&" still throws on `specParams[1]` and lands in the catch. Because `||` short-circuits, `payload.equals` is only evaluated when the scene is the fetch-queue one, just as before. If the decoded payload were null for that scene, the NPE is raised at the same point and reaches the same catch.

The `getNetworkType` branch builds its answer with a nested if/else chain that declares a local defaulting to "unknown". The else branch then assigns "unknown" again. I move this mapping into a small static helper. It returns "none" when `Apn.isNetworkAvailable` is false. Otherwise it switches on `Apn.getApnType`: 1 to 2g, 2 to 3g, 4 to 4g, 3 to wifi, and anything else to unknown. The two `Apn` calls happen in the same order and only once each. The branch in the loop then shrinks to a single `result.put`. The comment describing the mapping moves onto the helper so it stays next to the code it describes. `Context` is still imported and still used, now as the helper's parameter type.

I looked at alternatives. One is a flag that the end of the method checks, which would give a single exit point. That flag would have to survive the two `return`s inside the first try, and it would make the control flow harder to follow than it is now. A lookup table for the APN codes would be more machinery than four cases justify, and a switch expresses the mapping directly.

Two worked examples, before and after. The URL `weixin://private/setresult/OTHER&X` first decodes X. Today it takes the first branch, evaluates the continue script once and returns. After the change the merged condition is true on its first operand, the helper evaluates the same script once, and the method returns. For a `getNetworkType` call on a connected device where `Apn.getApnType` returns 3, today's chain sets "wifi". The helper's `case 3` returns "wifi". The callback params are `{"networkType":"wifi","errMsg":"getNetworkType:ok"}` in both cases.

Nothing public changes. `onReady`, `init`, `sendEvent` and `setMiniProgram` are untouched. The hash comparison, the cast of each array element, and the skipping of unknown methods all stay as they are. The continue call after the loop still runs whether or not the loop stopped on a caught exception, and its comment stays accurate.

A test should pin down a few things. The continue script should be evaluated exactly once for each of these: a non-fetch-queue scene, a "dummy" payload, a URL with no "&", a hash mismatch, and a normal batch. A URL without the prefix should produce no script at all. The network answer should be checked for each APN code, including an unexpected value such as 5 mapping to "unknown" and the offline case giving "none".

@@ -18,6 +18,7 @@
 public class JsBridgeDispatcher implements JsBridgeInterface.JsBridgeListener {
 
     private static final String TAG = "vx";
+    private static final String SET_RESULT_PREFIX = "weixin://private/setresult/";
 
     private InnerHTMLWebView webViewHost;
     /**
@@ -56,6 +57,35 @@
         webViewHost.evaluateJavascript("WeixinJSBridge._handleMessageFromWeixin(" + obj + ");", null);
     }
 
+    /**
+     * Lets the page go on after a setresult URL has been handled.
+     */
+    private void continueSetResult() {
+        webViewHost.evaluateJavascript("WeixinJSBridge._continueSetResult()", null);
+    }
+
+    /**
+     * Without a network the result is "none". Otherwise the APN type maps 1 to 2g, 2 to 3g, 4 to 4g
+     * and 3 to wifi, and any other value to unknown.
+     */
+    private static String networkTypeOf(Context context) {
+        if (!Apn.isNetworkAvailable(context)) {
+            return "none";
+        }
+        switch (Apn.getApnType(context)) {
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            case 4:
+                return "4g";
+            case 3:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
     public void init() {
         try {
             // Failures here are only printed, so init never throws.
@@ -91,7 +121,7 @@
 
     @Override
     public void onSetResult(String url) {
-        if (!url.startsWith("weixin://private/setresult/")) {
+        if (!url.startsWith(SET_RESULT_PREFIX)) {
             return;
         }
         String raw;
@@ -99,19 +129,14 @@
             // After the prefix the URL holds "scene&payload". For example,
             // ".../SCENE_FETCHQUEUE&X" gives scene SCENE_FETCHQUEUE and encoded payload X; without
             // an "&", reading index 1 throws into the catch below, which resumes the page.
-            String[] specParams = url.substring("weixin://private/setresult/".length()).split("&");
+            String[] specParams = url.substring(SET_RESULT_PREFIX.length()).split("&");
             String scene = specParams[0];
             String payload = Codec.decode(specParams[1]);
 
             // Scenes other than the fetch-queue one, and the "dummy" payload, carry no requests,
             // so the page is only told to continue.
-            if (!scene.equals("SCENE_FETCHQUEUE")) {
-                webViewHost.evaluateJavascript("WeixinJSBridge._continueSetResult()", null);
-                return;
-            }
-
-            if (payload.equals("dummy")) {
-                webViewHost.evaluateJavascript("WeixinJSBridge._continueSetResult()", null);
+            if (!scene.equals("SCENE_FETCHQUEUE") || payload.equals("dummy")) {
+                continueSetResult();
                 return;
             }
 
@@ -129,7 +154,7 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-            webViewHost.evaluateJavascript("WeixinJSBridge._continueSetResult()", null);
+            continueSetResult();
             return;
         }
 
@@ -158,27 +183,7 @@
                         sendCallback(callbackId, new JSONObject(), method);
                     } else if (method.equals("getNetworkType")) {
                         JSONObject result = new JSONObject();
-                        Context context = webViewHost.getContext();
-                        String networkType = "unknown";
-                        // Without a network the result is "none". Otherwise the APN type maps 1 to
-                        // 2g, 2 to 3g, 4 to 4g and 3 to wifi, and any other value to unknown.
-                        if (!Apn.isNetworkAvailable(context)) {
-                            networkType = "none";
-                        } else {
-                            int apn = Apn.getApnType(context);
-                            if (apn == 1) {
-                                networkType = "2g";
-                            } else if (apn == 2) {
-                                networkType = "3g";
-                            } else if (apn == 4) {
-                                networkType = "4g";
-                            } else if (apn == 3) {
-                                networkType = "wifi";
-                            } else {
-                                networkType = "unknown";
-                            }
-                        }
-                        result.put("networkType", networkType);
+                        result.put("networkType", networkTypeOf(webViewHost.getContext()));
                         sendCallback(callbackId, result, method);
                     } else if (method.equals("log")) {
                         // Logs the page's msg field and acknowledges with an empty success
@@ -202,6 +207,6 @@
         }
 
         // Runs whether dispatch finished or stopped on a caught exception.
-        webViewHost.evaluateJavascript("WeixinJSBridge._continueSetResult()", null);
+        continueSetResult();
     }
 }
